An MPEG-DASH streaming session keeps one index per player id and holds every one of them until the whole session shuts down. A long-lived session whose player stops asking for one rendition, or switches to a different player id, keeps the old indexes open with their resources for the rest of the session, and no caller can release them early. We want a way to drop a single player's index on demand, to find out how long an index has gone unused, and to close every index that has sat idle longer than a given time. Shutdown and current lookups should behave as before.

The session keeps its per-player indexes in `indexMap`, keyed by player id and guarded by synchronizing on the map itself. Entries go in through two paths. `getIndex` builds an `HTTPStreamerMPEGDashIndex` on the first request for a player id and reuses it afterwards. `getIndexLive` removes any existing entry for the player id, builds a fresh live index through `createIndexLive`, and stores it if one came back. The only way anything leaves the map with its `close()` called is `closeIndexes`, and that runs only from `shutdown`. It copies the values into a local list under the lock, clears the map, and closes each index after releasing the lock.

So the lifetime of every index equals the lifetime of the session. That is fine for a short request, but a session can last a long time. A VOD player that moves to a different presentation, or a client that stops fetching one player id, leaves its index in the map, open, until the session ends. The public surface gives callers `containsIndex` and the two getters, and nothing to take an entry out or to learn whether it is still used. The gap is in what the session can do with its own per-player state, so the fix belongs in this class.

I want three public operations. `removeIndex(String)` takes one entry out and closes it, returning whether anything was there. `getIndexIdleTime(String)` returns how many milliseconds have passed since the index was last handed out, or -1 if the session holds no such index. `closeIdleIndexes(long)` closes every index whose idle time exceeds the given limit and returns how many it closed. Eviction needs a last-access time for each entry. I keep it in a second map, `indexAccessTimes`, with the same keys, guarded by the same `indexMap` lock so the two maps always change together.

I considered storing a small holder object in `indexMap` that pairs the index with its timestamp. That would change the value type of a map that `closeIndexes`, `containsIndex` and both getters all touch, which is more churn for the same result. A parallel map, updated wherever `indexMap` is updated, is the smaller and safer step. The value type the getters return stays the same, and every caller keeps getting the same index it gets today.

The access time has to be refreshed wherever an index is handed out. In `getIndex` there are two such points. On a cache hit, the existing `if (index == null)` test becomes `if (index != null)` to record the access, with the creation branch moving into an `else`. That keeps the creation logic where it is and only adds the touch on the hit path. After a newly built index is put into the map, it is touched too. In `getIndexLive`, the old timestamp is removed along with the old entry, and the new one is touched when the new index is stored. If `createIndexLive` returns null, neither map keeps an entry for that player id, which matches what the map holds today. A private `touchIndex` does the stamping and is only called with the lock held.

`closeIndexes` clears `indexAccessTimes` next to `indexMap` inside the same synchronized block. Otherwise stale timestamps would outlive the indexes they describe. `getIndexIdleTime` would then report a number for an index the session no longer has, instead of -1.

For closing, I follow the pattern `closeIndexes` already uses. Entries are collected and removed under the lock, and `close()` is called only after the lock is released, so a slow close cannot block `getIndex` for other player ids. `closeIdleIndexes` walks `indexMap.entrySet()` with an `Iterator`, which means adding `java.util.Iterator` to the imports, and removes matching entries through the iterator. `closeIdleIndexes` and `removeIndex` swallow exceptions from `close()` through a small `closeIndexQuietly` helper. That matches the empty catch blocks the file already wraps around `index.close()` on the failed-index paths in `createIndexLive` and `getIndex`. One misbehaving index then cannot stop the rest from being closed. I leave `closeIndexes` calling `close()` directly, so shutdown behaves exactly as it does now.

An entry whose access time is missing is treated as idle. With the touches in place that should not happen, because every put is paired with a touch. If it ever does, evicting the entry is the conservative choice, since otherwise it could never be evicted at all.

For the comparison I keep an index only while `now - lastAccess <= maxIdleTime`, so an idle time exactly equal to the limit survives. A negative limit returns 0 and closes nothing, so a mistaken negative argument cannot evict the whole session. A limit of 0 closes everything not touched in the current millisecond, which is a reasonable way to express "close all idle indexes now".

To make the rule concrete, take a session where player id "a" was last served by `getIndex` at time 0 and "b" at 50000 ms, and a caller runs `closeIdleIndexes(30000)` at 60000 ms. Today no such call exists, and both indexes stay open until `shutdown`. With the new method, "a" has been idle 60000 ms, which exceeds 30000, so it is closed and removed. "b" has been idle 10000 ms and stays, and the call returns 1. After that, `containsIndex("a")` is false, `getIndexIdleTime("a")` is -1, and the next `getIndex` for "a" builds a fresh index exactly as a first request does now.

A second example: `removeIndex("song")` right after `getIndex` has created the "song" index returns true and closes it. A second `removeIndex("song")` finds nothing and returns false without touching any index.

One existing quirk I am not changing: `getIndexLive` drops the previous live index for a player id without closing it. Requests still in flight probably hold that object, and closing it under them is a separate question. I only keep the timestamp map in step with what `getIndexLive` already does. `createIndexLive` is static, works without touching the session's maps, and is also called with a null session, so it needs nothing here. `logVODChunk` and `lastChunkIndex` are not part of index bookkeeping and stay as they are.

A caller notices only the three new public methods. Nothing in `getIndex`, `getIndexLive`, `containsIndex` or `shutdown` changes what it returns or throws, so the existing uses keep compiling and behaving the same. That includes the test that builds a session and casts the result of `getIndex` for "song".

A test should pin down the following. After `getIndex` returns an index for "song", `getIndexIdleTime("song")` is non-negative. `removeIndex("song")` returns true, and `containsIndex("song")` turns false. A repeated `removeIndex` returns false. `closeIdleIndexes` with a negative limit returns 0 and leaves the index in place. After a short sleep, `closeIdleIndexes(0)` returns 1 and empties the session. After `shutdown`, `getIndexIdleTime` reports -1 for every former player id.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerSessionMPEGDash extends HTTPStreamerSessionBase implements IHTTPSessionNotify {
 
 	private Map<String, IHTTPStreamerMPEGDashIndex> indexMap = new HashMap<String, IHTTPStreamerMPEGDashIndex>();
+	private Map<String, Long> indexAccessTimes = new HashMap<String, Long>();
 	private long lastChunkIndex = -1;
 
 	public HTTPStreamerSessionMPEGDash() {
@@ -40,6 +42,7 @@
 		{
 			indexes.addAll(indexMap.values());
 			indexMap.clear();
+			indexAccessTimes.clear();
 		}
 		
 		for (IHTTPStreamerMPEGDashIndex index : indexes)
@@ -64,6 +67,77 @@
 			return indexMap.containsKey(indexId);
 		}
 	} 
+	
+	public boolean removeIndex(String indexId)
+	{
+		IHTTPStreamerMPEGDashIndex index = null;
+		
+		synchronized(indexMap)
+		{
+			index = indexMap.remove(indexId);
+			indexAccessTimes.remove(indexId);
+		}
+		
+		if (index == null)
+			return false;
+		
+		closeIndexQuietly(index);
+		return true;
+	}
+	
+	public long getIndexIdleTime(String indexId)
+	{
+		synchronized(indexMap)
+		{
+			Long lastAccess = indexAccessTimes.get(indexId);
+			if (lastAccess == null)
+				return -1;
+			return System.currentTimeMillis() - lastAccess.longValue();
+		}
+	}
+	
+	public int closeIdleIndexes(long maxIdleTime)
+	{
+		if (maxIdleTime < 0)
+			return 0;
+		
+		List<IHTTPStreamerMPEGDashIndex> indexes = new ArrayList<IHTTPStreamerMPEGDashIndex>();
+		long now = System.currentTimeMillis();
+		
+		synchronized(indexMap)
+		{
+			Iterator<Map.Entry<String, IHTTPStreamerMPEGDashIndex>> iter = indexMap.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String, IHTTPStreamerMPEGDashIndex> entry = iter.next();
+				Long lastAccess = indexAccessTimes.get(entry.getKey());
+				if (lastAccess != null && (now - lastAccess.longValue()) <= maxIdleTime)
+					continue;
+				
+				indexes.add(entry.getValue());
+				indexAccessTimes.remove(entry.getKey());
+				iter.remove();
+			}
+		}
+		
+		for (IHTTPStreamerMPEGDashIndex index : indexes)
+			closeIndexQuietly(index);
+		
+		return indexes.size();
+	}
+	
+	private void touchIndex(String indexId)
+	{
+		indexAccessTimes.put(indexId, Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	private static void closeIndexQuietly(IHTTPStreamerMPEGDashIndex index)
+	{
+		try {
+			index.close();
+		} catch (Exception e) {
+		}
+	}
 	
 	static public IHTTPStreamerMPEGDashIndex createIndexLive(IHTTPStreamerApplicationContext httpStreamerContext, IHTTPStreamerSession httpStreamerSession, String appName, String streamName, String playerId)
 	{
@@ -103,11 +177,15 @@
 		synchronized(indexMap)
 		{
 			indexMap.remove(playerId);
+			indexAccessTimes.remove(playerId);
 			
 			index = createIndexLive(httpStreamerContext, httpStreamerSession, appName, streamName, playerId);
 			
 			if (index != null)
+			{
 				indexMap.put(playerId, index);
+				touchIndex(playerId);
+			}
 		}
 		
 		return index;
@@ -122,7 +200,9 @@
 		{
 			index = indexMap.get(playerId);
 			
-			if (index == null)
+			if (index != null)
+				touchIndex(playerId);
+			else
 			{
 				boolean indexFile = false;
 				try {
@@ -139,6 +219,7 @@
 							transcoderVODSession.index(httpStreamerContext, ngrp);
 				
 						indexMap.put(playerId, index);
+						touchIndex(playerId);
 					}
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(HTTPStreamerAdapterMPEGDashStreamer.class).warn(Base64.lastIndexOf(-29 - -58, ""), e);
